The supplement materials list can only be shown in one way: every card always carries working delete and edit buttons. A screen that only needs to display a work order's supplement, such as one that is already submitted or being reviewed, has no way to stop the user from removing an entry or opening the editor for it. The adapter should offer a read-only mode. In that mode the cards show the same data with no delete or edit buttons, and taps on those buttons change nothing. The mode should be choosable when the adapter is built and switchable later. Existing screens that build the adapter as they do today must keep their current editable behaviour.

Today the holder constructor looks up tv_delete and tv_edit and registers itself as their click listener, then discards the views. There is no state anywhere in the adapter that says whether editing is allowed. onClick reacts to either id whenever the holder has an adapter position. It either removes the row via delete(getAdapterPosition()) or starts AddSupplementSuppliesActivity for result with request code 1010. So the adapter is editable by construction, and a host that wants to show the same cards for viewing only has no option short of writing a second adapter and duplicating the whole of setData.

The need rests on this adapter's own job. It is the only thing that knows how a MatterInfo is turned into a card: which labels to use for maintenance models 1, 2 and 3, which unique-code rows to show, and how the duty flag reads. Reusing that rendering for a view-only screen is the obvious next step, and the missing piece is simply a flag controlling the two action buttons.

I add a boolean mEditable to the adapter. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. The activity that builds the adapter with vinCode, woCode and itself therefore gets exactly today's behaviour. Its modity, add and getmMatterInfoList calls are untouched. The four-argument constructor lets a view-only screen pick the mode at creation. A setEditable method lets a host switch later, for example after a successful submit. isEditable reports the current state.

The visibility of the buttons has to be applied in setData, not in the holder constructor. The constructor already sets group_zry and group_way once per holder because those never change. The edit flag, however, can change while holders are alive. setEditable calls notifyDataSetChanged, and RecyclerView answers that by rebinding existing holders through onBindViewHolder, not by inflating new ones. If I set the visibility only at creation, switching to read-only would leave every visible card with its buttons. So the holder now keeps the two views as mTvDelete and mTvEdit. It still attaches itself as their listener, and at the end of setData it sets both to VISIBLE or GONE from mEditable. I store them as plain View, since nothing here needs more than visibility and a click listener.

setEditable returns early when the value does not change. That avoids a pointless full rebind when a host sets the same state repeatedly. Otherwise it mirrors the other mutators, which all end in a full notifyDataSetChanged.

Hiding the buttons is not quite enough on its own. A tap can already be queued for dispatch when setEditable(false) runs, and the hidden view would still deliver it. So onClick returns immediately when mEditable is false. I place that check before the NO_POSITION check and, more importantly, before position = adapterPosition. The host relies on the public position field. After the edit activity returns, it calls modity(mSuppliesRvAdapter.position, matterInfo). A click that is ignored must not overwrite the index of the row that was really being edited.

I choose GONE rather than INVISIBLE so a read-only card does not keep empty space where the buttons were. The layout is a ConstraintLayout, judging by the Group views. Probably some views are constrained to the buttons, and ConstraintLayout handles gone targets, but it still has to be checked that the cards look right with the buttons gone. One more thing to check in item_rv_supplies: the buttons must not be referenced by any of the Groups, especially group_way, which is forced VISIBLE. A Group's visibility would override what setData sets on its members.

I deliberately do not make the programmatic mutators respect the flag. add, delete, modity and refresh are how the host fills and updates the list, and a read-only screen still has to load its entries with refresh or add. Read-only here means the user cannot change the list through the cards. It does not mean the list is frozen. The EditText mEt_info is found but never written or read by this adapter, so I leave it alone rather than guess at its role.

An alternative the code suggests is a confirmation dialog before delete, since removal is currently instant. That addresses a different risk, though, and still gives a view-only screen no way to hide editing. Another alternative is letting the host pass a listener and decide per click. That would push the rendering decision back onto every host, while the buttons would still be drawn. A single adapter-wide flag matches how the adapter already treats its other fixed per-card settings.

As an example, take a list of two entries and the adapter built with the existing constructor. Both cards show delete and edit, titled 物料1 and 物料2. Tapping delete on the first sets position to 0, removes it, and the remaining card is rebound and retitled 物料1, exactly as now. Now build the same list with editable false. Both cards render the same labels and values, but tv_delete and tv_edit are GONE. If a delete tap still arrives, onClick returns before touching position, so the list keeps both entries and position keeps whatever it held.

Next, suppose an editable adapter showing the two cards gets setEditable(false). mEditable flips, notifyDataSetChanged rebinds both holders, and each bind hides the two buttons. Calling setEditable(false) again does nothing. Calling setEditable(true) rebinds and shows them again.

A test should pin down the following. With the three-argument constructor, isEditable is true and both buttons are VISIBLE after binding. With editable false, both are GONE after binding. A performClick on a bound read-only holder's delete view leaves getItemCount unchanged and does not alter position, and a click on its edit view starts no activity. After setEditable(false) on a populated editable adapter, every rebound holder has both buttons GONE. Switching back restores VISIBLE. The class header comment, which currently describes the list as simply editable, needs to mention the read-only mode.

@@ -1,6 +1,9 @@
 /*
- * Renders an editable list of material entries as RecyclerView cards and lets the user delete or
- * edit each one. The adapter owns its list, and every mutator changes it and then calls
+ * Renders a list of material entries as RecyclerView cards and, unless the adapter is read-only,
+ * lets the user delete or edit each one. In read-only mode the delete and edit buttons are hidden
+ * and taps on them are ignored, so the same cards can show entries that must no longer change;
+ * the mode is chosen in the constructor and can be switched later with setEditable.
+ * The adapter owns its list, and every mutator changes it and then calls
  * notifyDataSetChanged so all visible rows rebind. MyHolder fills a card from one MatterInfo,
  * choosing labels and visible groups from the maintenance model value (1, 2 or 3). Tapping delete
  * removes the row in place. Tapping edit opens AddSupplementSuppliesActivity for result with the
@@ -48,12 +51,43 @@
      * startActivityForResult on it.
      */
     private Activity context;
+    /**
+     * Whether the delete and edit buttons are shown and act on taps. The three-argument
+     * constructor sets it to true, so existing callers keep an editable list.
+     */
+    private boolean mEditable;
 
     public SupplementAddAdapter(String vinCode, String woCode, Activity context) {
+        this(vinCode, woCode, context, true);
+    }
+
+    /**
+     * Pass false for editable to show the entries without delete and edit buttons, for example
+     * when a work order's supplement can only be viewed.
+     */
+    public SupplementAddAdapter(String vinCode, String woCode, Activity context, boolean editable) {
         this.mVinCode = vinCode;
         this.mWoCode = woCode;
         this.context = context;
+        this.mEditable = editable;
         mMatterInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Switches the buttons of all cards at once. The full notifyDataSetChanged is needed because
+     * existing holders are rebound rather than recreated, and setData applies the visibility.
+     * The list itself can still be changed through add, delete, modity and refresh.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -130,6 +164,8 @@
         TextView mTemp_tv_2;
         TextView mTvTitleName;
         EditText mEt_info;
+        View mTvDelete;
+        View mTvEdit;
 
         MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,8 +191,11 @@
 
 
             // Both buttons share this holder as listener and are told apart by view id in onClick.
-            itemView.findViewById(R.id.tv_delete).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_edit).setOnClickListener(this);
+            // They are kept so setData can hide them when the adapter is read-only.
+            mTvDelete = itemView.findViewById(R.id.tv_delete);
+            mTvEdit = itemView.findViewById(R.id.tv_edit);
+            mTvDelete.setOnClickListener(this);
+            mTvEdit.setOnClickListener(this);
 
         }
 
@@ -249,10 +288,20 @@
                 mTv_yes_or_no.setText("否");
             }
 
+            // Applied on every bind because setEditable only rebinds the existing holders.
+            int buttonVisibility = mEditable ? View.VISIBLE : View.GONE;
+            mTvDelete.setVisibility(buttonVisibility);
+            mTvEdit.setVisibility(buttonVisibility);
+
         }
 
         @Override
         public void onClick(View v) {
+            // A read-only adapter hides both buttons, but a tap already queued when it was
+            // switched must neither act nor overwrite position, which the host uses after an edit.
+            if (!mEditable) {
+                return;
+            }
             int adapterPosition = getAdapterPosition();
             // The holder may have no adapter position, such as during a pending layout pass, and
             // acting then would use index -1.
